The on-board inspector tab for trains can only be created from a train visit-details key. On creation it always looks that key up to find the carrier visit key, which is the only thing the unit query uses. A screen that already knows the carrier visit key has to find a visit-details key first, only for the panel to turn it back into the key it started with. We want a way to create the same tab directly from a carrier visit key. The existing visit-details entry point must work exactly as it does now.

Today the panel has one public constructor, which takes a visit-details key. It builds a compound metafield from ArgoField.CVD_CV and ArgoField.CV_GKEY, reads that field for the "VisitDetails" entity through ViewHelper.getEntityFieldValue, and stores the result in _cvGkey. After that the visit-details key plays no further part. The query built in createQuery passes _cvGkey to railBizFacade.getUnitsOnBoardTvQueryJunction and adds the returned junction as a predicate. The panel's real input is the carrier visit key, but the only public way to supply it is indirect, through an entity lookup.

That indirection is the gap. The train inspector controller holds a visit-details primary key, so the constructor suits it. Any other place that works with carrier visits would have to find a matching visit-details record only so the panel could resolve it back. That costs an extra lookup and invites mistakes.

The obvious idea is a second constructor that takes the carrier visit key, but both keys are typed as Serializable. A second single-argument constructor would have the same signature, and a boolean flag parameter would be easy to misread at the call site. A named static factory, forCarrierVisit, says which kind of key it expects. It creates the panel through a private no-argument constructor and sets _cvGkey itself. The existing public constructor stays as it is, so new TrainOnBoardInspectorPanel(_trainVisitDetailsPrimaryKey) in the train inspector controller compiles and behaves the same. I am not changing how the key is resolved or how the query is built.

For timing, the existing constructor assigns _cvGkey after the implicit super() call. The factory assigns it after the whole constructor has returned. In both cases createQuery reads the field when the table is queried rather than when the controller is built. So as long as the superclass does not run the query while it is still being constructed, which it probably does not, both paths give the query the same key. That is worth checking once against AbstractTableViewInspectorPanel. The field stays non-final because the factory writes it after construction, and its comment, which now says the key is set only in the constructor, has to say it is set once when the panel is created by either path. The header comment describes only the visit-details route, so it needs to mention the factory too.

As an example, take a visit-details row with key 42 whose carrier visit has gkey 7. Today the only call is new TrainOnBoardInspectorPanel(42). The constructor reads the compound field, _cvGkey becomes 7, and the query is filtered on 7. After the change that call does exactly the same. TrainOnBoardInspectorPanel.forCarrierVisit(7) produces a panel with _cvGkey equal to 7 without reading anything, so the facade receives the same 7 and the table lists the same units.

The edge cases mostly come down to passing the wrong key. If a caller passes a visit-details key to forCarrierVisit, the facade receives it as a carrier visit key and the tab shows the wrong units or none. The factory cannot detect that, so its documentation must say plainly which key it takes. A null passed to the factory goes through unchanged, just as a lookup that returns null does today. I am not adding a null check because the existing path has none, and how a null is handled is the facade's concern.

A test should pin down two things. First, for a given visit-details key, the existing constructor and forCarrierVisit called with the resolved carrier visit key lead createQuery to call getUnitsOnBoardTvQueryJunction with the same key. Second, the factory path never calls ViewHelper.getEntityFieldValue. It should also confirm that getInspectorName returns the same translated text whichever way the panel was created, since nothing about naming changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the units on board a train visit as an inspector tab. The constructor turns a
- * visit-details key into its carrier visit key by reading a compound field through ViewHelper. The
- * table controller built later filters its query by that key through the rail business facade. The
- * stored key is the only state the constructor and the query share.
+ * Shows the units on board a train visit as an inspector tab. The public constructor turns a
+ * visit-details key into its carrier visit key by reading a compound field through ViewHelper;
+ * screens that already hold the carrier visit key can use the forCarrierVisit factory and skip that
+ * lookup. The table controller built later filters its query by that key through the rail business
+ * facade. The stored key is the only state the panel creation and the query share.
  */
 package com.talbero.rail.ulc.server.application.view.component;
 
@@ -25,8 +26,9 @@
 public class TrainOnBoardInspectorPanel extends AbstractTableViewInspectorPanel {
 
     /**
-     * Carrier visit key, set only in the constructor; createQuery reads it each time the table is
-     * queried, so rows stay filtered by the visit this panel was built for.
+     * Carrier visit key, set once when the panel is created, either by resolving a visit-details key
+     * in the public constructor or directly by forCarrierVisit; createQuery reads it each time the
+     * table is queried, so rows stay filtered by the visit this panel was built for.
      */
     private Serializable _cvGkey;
 
@@ -35,6 +37,24 @@
         // visit's gkey.
         MetafieldId cvGkey = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CVD_CV, ArgoField.CV_GKEY);
         _cvGkey = (Serializable) ViewHelper.getEntityFieldValue("VisitDetails", inCvdGkey, cvGkey);
+    }
+
+    /**
+     * Used by forCarrierVisit, which sets the carrier visit key itself instead of resolving it from
+     * visit details.
+     */
+    private TrainOnBoardInspectorPanel() {
+    }
+
+    /**
+     * Creates the panel for a carrier visit key the caller already holds, so no visit-details lookup
+     * is made. The key must be a carrier visit gkey, not a visit-details key; it is handed to the
+     * rail facade unchanged whenever the table is queried.
+     */
+    public static TrainOnBoardInspectorPanel forCarrierVisit(Serializable inCvGkey) {
+        TrainOnBoardInspectorPanel panel = new TrainOnBoardInspectorPanel();
+        panel._cvGkey = inCvGkey;
+        return panel;
     }
 
 
